The system parameters model presents itself as immutable, with final fields set once, but the whitelist breaks that promise. The constructor keeps the caller's list object and the getter hands that same object out. If the list is changed after the model is built, or a reader of the model changes it, every other reader sees different whitelist rules. An emptied list even wipes out the mapper's defaults. The whitelist should behave like the other fields: fixed when the model is built and read-only afterwards. A missing whitelist must still come back as null.

The model holds nineteen RemoteConfigIntegerItem values and one List<RemoteConfigEventRule>. The class comment says all fields are final and set once. The constructor comment says each argument is stored as given and that the whitelist reference is kept, not copied. getWhitelist returns that same reference. A final field only stops the reference from being replaced. The list it points to can still change, so the whitelist is the one field whose value can move after construction.

This matters because of what the whitelist does downstream. The field comment says a non-null list, even an empty one, replaces the mapper's sixteen default entries, and null keeps them. Take a caller that builds a list of two rules, passes it to the twenty-argument constructor, and later clears or reuses the list. Today getWhitelist then returns an empty list, and the mapper uses no whitelist at all instead of the two rules. Another case: code that reads getWhitelist and calls add or remove on the result. That call succeeds today and changes the list for every later reader of the same model, including a second mapping pass.

The fix belongs to this class, because the class is what claims to be a fixed snapshot of the response. I want two things. The constructor should stop sharing the caller's list. The getter should stop handing out a writable list.

For the constructor, I copy a non-null whitelist into a new ArrayList and wrap it with Collections.unmodifiableList. I use an ArrayList copy rather than a copy routine that rejects null elements. A list with a null entry is accepted today, and rejecting it would be a new failure that nobody has asked for. A null whitelist stays null. That null is what tells the mapper to keep its defaults, so turning it into an empty list would silently replace the sixteen defaults with nothing. The same reasoning keeps an empty list as an empty list.

The getter also returns a read-only view, not the field itself. The no-argument constructor gives the mapper its empty instance when the section is missing, and Moshi probably fills fields reflectively after calling it. In that case the constructor copy never runs for parsed responses. Wrapping in getWhitelist covers both routes. When the field came from the constructor, the wrapper sits on a list nobody else holds. When it came from the adapter, the wrapper still stops readers from changing what other readers see. The view is cheap to create, so I make a new one on each call rather than add a cached field.

I considered copying inside the getter as well. That would give every reader its own mutable copy. It hides the mistake of mutating the rules instead of reporting it, and it allocates a full list on every read. A read-only view makes any attempt to change the rules fail loudly, which is the behaviour a model claiming immutability should have.

Some comments need updating. The class comment should say the whitelist is held as a snapshot and exposed read-only. The field comment should add that the list is never handed out for writing. The getter gets a short comment saying it returns null or a read-only view. The constructor comment currently says the list reference is kept rather than copied, which will be false, so it must describe the copy and the kept null. The change needs imports for ArrayList and Collections next to the existing List import.

Callers will notice two things. First, getWhitelist().add, remove, set or clear now throw UnsupportedOperationException instead of changing the shared list. Second, changing a list after passing it to the constructor no longer affects the model. Everything else stays as it is: the twenty-argument parameter order, the null-filled no-argument constructor, and the integer getters, which the mapper reads with its defaults of 15, 200, 21600000 and so on. The mapper probably only iterates the whitelist, and that still works through the view. Whether any code mutates the returned list still has to be checked. If some does, it was relying on the aliasing this change removes.

Here are the two examples under the new code. Pass a two-rule list to the constructor, then clear that list. getWhitelist still returns both rules, and the mapper replaces its defaults with those two rules rather than with nothing. Pass null, and getWhitelist returns null as before, so the mapper keeps its sixteen defaults.

A test should build a model from a mutable two-element list, clear the original, and assert getWhitelist still has size two. It should assert that add on the returned list throws UnsupportedOperationException. It should check that a null whitelist comes back as null and an empty list comes back empty, not null. A round trip through the JSON adapter should also show that a parsed whitelist cannot be changed through getWhitelist.

@@ -4,13 +4,18 @@
  * Moshi's @Json. All fields are final and are set only by the twenty-argument constructor. The
  * no-argument constructor passes null for each field, giving the empty instance the mapper uses
  * when the section is missing. The mapper reads every value through the getters and applies its
- * own default whenever a getter returns null.
+ * own default whenever a getter returns null. The whitelist is the one value that could change
+ * after construction, so it is held as a snapshot: the constructor keeps its own read-only copy of
+ * the list it is given, and getWhitelist hands out only a read-only view, so neither the code that
+ * built the model nor any reader can change the rules that another reader sees.
  */
 package com.valranix.appconnect.sdk.remoteconfig.response;
 
 import com.valranix.appconnect.sdk.network.NullSafe;
 import com.squareup.moshi.Json;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @NullSafe
@@ -113,6 +118,9 @@
     /**
      * This is a plain list rather than an item, so it carries no device rules; a non-null list,
      * even an empty one, replaces the mapper's sixteen default entries, while null keeps them.
+     * The list is never handed out for writing: a list passed to the constructor is copied, and a
+     * list that reaches this field any other way is still only exposed through a read-only view,
+     * so a reader cannot empty it and thereby wipe out the mapper's defaults for everyone else.
      */
     @Json(name = "whitelist")
     private final List<RemoteConfigEventRule> whitelist;
@@ -211,8 +219,12 @@
         return trackingPeriod;
     }
 
+    /**
+     * Returns null when the section carried no whitelist, so the mapper keeps its defaults;
+     * otherwise returns a read-only view whose mutators throw UnsupportedOperationException.
+     */
     public List<RemoteConfigEventRule> getWhitelist() {
-        return whitelist;
+        return whitelist == null ? null : Collections.unmodifiableList(whitelist);
     }
 
     /**
@@ -240,8 +252,10 @@
                                                      final RemoteConfigIntegerItem blockedPeriod,
                                                      final List<RemoteConfigEventRule> whitelist,
                                                      final RemoteConfigIntegerItem pushTokenExpireInMin) {
-        // Each argument is stored as given, with no null check; the whitelist list reference is
-        // kept rather than copied.
+        // Each argument is stored as given, with no null check, except the whitelist: a non-null
+        // list is copied into a fresh read-only list, so later changes to the caller's list do not
+        // reach this model. Null entries inside it are copied as they are. A null whitelist stays
+        // null so the mapper still falls back to its defaults, and an empty one stays empty.
         this.eventMinBatchSize = eventMinBatchSize;
         this.eventMaxBatchSize = eventMaxBatchSize;
         this.eventBackoffMaxInterval = eventBackoffMaxInterval;
@@ -260,7 +274,9 @@
         this.limits = limits;
         this.trackingPeriod = trackingPeriod;
         this.blockedPeriod = blockedPeriod;
-        this.whitelist = whitelist;
+        this.whitelist = whitelist == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(whitelist));
         this.pushTokenExpireInMin = pushTokenExpireInMin;
     }
 }
